In AULeftHouseWorker, the connected-Wi-Fi check and the Wi-Fi scan check each spell out the same rule for deciding whether a location's stored home networks match a given network. Each also builds its result by hand, with a mutable set and an isMatched flag. Anyone who adjusts the rule has to find and change both copies, and if they drift apart the two checks will disagree about who is at home. Please have the rule stated once and make both checks read as plain filters. Results, order of work and error handling must stay as they are.

Two of the worker's filters, filterOutOfConnectedWifiHome and filterOutOfWifiRange, answer nearly the same question. The first asks whether the connected network is one of a location's home networks, and the second asks whether any scanned network is. Both load DeviceNetwork.getNetworks(location.deviceID) and run any over it, calling isUnderHomeWifi with an SSID and a BSSID. Only the source of those two strings differs: wifiInfo.ssid and wifiInfo.bssid in one case, wifi.SSID and wifi.BSSID in the other.

Around that shared core, both functions also carry the same scaffolding: a mutable set declared before the try, a loop over locations, an isMatched flag, and an add when the flag is false. That is a filterNot written out by hand. The double negative, where a location is added because it is not matched, takes longer to read than it should. In the scan case the match sits two lambdas deep, which hides how simple the condition is.

I want the match to live in one private function, matchesHomeWifi, which takes a location plus a nullable SSID and BSSID and says whether any of the location's stored networks fits. It sits directly above isUnderHomeWifi, because the two belong together: one compares a single stored network, the other asks the question for a whole location. I leave isUnderHomeWifi and its signature alone, since it is public and marked VisibleForTesting, so tests probably call it directly. The new function takes plain strings and not a Wi-Fi object because the two callers read the strings from differently named properties.

With that in place, each filter becomes locations.filterNot with a short predicate, followed by toSet. I considered merging the two filters into one function that takes a list of networks, but they differ in more than their input. The connected case first requires a networkId other than -1 and a COMPLETED supplicant state, and it calls AuAux.mergeSingleDeviceNetwork for each location. The scan case has its own 5-second timeout. A merged function would need parameters for all of that and would be harder to follow than two small filters.

The merge call needs the most care. Today it runs for each location just before that location's stored networks are read, so the read can pick up whatever the merge has written. I keep it inside the filterNot lambda, ahead of the match, so the sequence is still merge then read for the first location, then merge then read for the second. Hoisting the merges into a separate pass would look tidier, but it would change that interleaving. A side effect inside a predicate is slightly unusual, so the existing comment about the ordering stays beside it.

Take two locations, one with a stored network HomeNet and the other with OfficeNet, while the phone is connected to HomeNet. At present isMatched is true for the first and false for the second, so outZone holds only the second location. With filterNot, the predicate is true for the first, which is dropped, and the result is again a set with only the second. If a scan returns no networks at all, wifiScanned.any is false for every location both before and after, so all of them are kept.

Error behaviour carries over because the filtering still happens inside the same try blocks. If a read throws halfway through the scan filter, the partial set is discarded just as outWiFi is now, and the catch still assumes that all locations are out of range. Iteration order is kept too, since filterNot and toSet preserve it. The scan filter still reads the stored networks once per scanned network until one matches; reading them once per location would be cheaper, but that is a separate decision.

The services that use this worker only schedule it through AULeftHouseWorker.start, so nothing changes for them. A test should pin the two-location example for both the connected and the scanned case, an empty scan that keeps every location, and the merge happening before the stored networks are read.

@@ -171,27 +171,16 @@
      * counts as outside.
      */
     private fun filterOutOfConnectedWifiHome(locations: Set<DeviceLocation>): Set<DeviceLocation> {
-        val outZone = mutableSetOf<DeviceLocation>()
         try {
             val wifiInfo = RxWifiManager.getCurrentNetwork(context).blockingGet()
             if (wifiInfo.networkId != -1 && wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-                for (location in locations) {
+                return locations.filterNot { location ->
                     // This merge runs for each location before that location's stored networks are
                     // read for the match below.
                     AuAux.mergeSingleDeviceNetwork(location, wifiInfo)
-                    // set it true only if device wifi home match any of wifi network currently connected
-                    val isMatched = DeviceNetwork.getNetworks(location.deviceID).any { network ->
-                        isUnderHomeWifi(
-                            network,
-                            wifiInfo.ssid,
-                            wifiInfo.bssid
-                        )
-                    }
-                    if (!isMatched) {
-                        outZone.add(location)
-                    }
-                }
-                return outZone
+                    // drop the location if the currently connected wifi is one of its home networks
+                    matchesHomeWifi(location, wifiInfo.ssid, wifiInfo.bssid)
+                }.toSet()
             } else {
                 // No connected wifi network, return each location being checked
                 return locations
@@ -204,27 +193,14 @@
     }
 
     private fun filterOutOfWifiRange(locations: Set<DeviceLocation>): Set<DeviceLocation> {
-        val outWiFi = mutableSetOf<DeviceLocation>()
         try {
             // blockingGet waits at most 5 seconds for the scan. On a timeout it throws, and the
             // catch block then treats every location as out of Wi-Fi range.
             val wifiScanned = RxWifiManager.scanNetworks(context).timeout(5, TimeUnit.SECONDS).blockingGet()
-            for (location in locations) {
-                // set it true only if device wifi home match any of wifi network currently scanned
-                val isMatched = wifiScanned.any { wifi ->
-                    DeviceNetwork.getNetworks(location.deviceID).any { network ->
-                        isUnderHomeWifi(
-                            network,
-                            wifi.SSID,
-                            wifi.BSSID
-                        )
-                    }
-                }
-                if (!isMatched) {
-                    outWiFi.add(location)
-                }
-            }
-            return outWiFi
+            return locations.filterNot { location ->
+                // drop the location if any currently scanned wifi is one of its home networks
+                wifiScanned.any { wifi -> matchesHomeWifi(location, wifi.SSID, wifi.BSSID) }
+            }.toSet()
         } catch (e: Exception) {
             AULeftHouseWorker.LOGGER.error("Error filterOutOfWifiRange", e)
             // An unexpected error occurred so assume that all locations are out of wifi range
@@ -239,6 +215,15 @@
     private fun restartAndFail(attemptStartAU: Int = 0, numberOfDeviceOutSide: Int = 0): Result {
         AULeftHouseWorker.start(context, attemptStartAU, numberOfDeviceOutSide, shouldRestart = true)
         return Result.failure()
+    }
+
+    /**
+     * Tells whether any home network stored for the location matches the given SSID and BSSID.
+     */
+    private fun matchesHomeWifi(location: DeviceLocation, targetSSID: String?, targetBSSID: String?): Boolean {
+        return DeviceNetwork.getNetworks(location.deviceID).any { network ->
+            isUnderHomeWifi(network, targetSSID, targetBSSID)
+        }
     }
 
     // Public hotspots are matched by BSSID, any other network by its unquoted SSID
